The closure that records a discovery pass for a workspace root repeats itself in ways that make it easy to break. It writes the repository status attribute twice and relies on reading its own first write back. The project root identifier "git_status_worker_cli" is typed separately where a root is marked and where it is looked up for cleanup, so a typo in either place would silently leave stale project root relations behind. Please tidy this up so that each of these facts is stated once. Recorded statuses, repository links and project root relations must stay exactly as they are today.

The closure does two jobs: it updates the status map on discoveryState, and it reconciles the repositories linked to root with the worktrees in reposWithGitDir. Both jobs work, so this is purely about structure. The caller builds the closure from four arguments and hands it to shared, so the constructor and invoke have to keep their shape.

The status part assigns RepositoryDiscoveryState.repositoryStatusAttr once with the root's entry settled, then reads discoveryState.repositoryStatus again and assigns the attribute a second time with failures merged in. The second statement is only correct because the read sees the first write. Nothing needs that intermediate value, so I compute the whole map from one read and assign it once. The order of the operations on the map still matters: putAll(failures) has to come after the root entry, because a failure keyed by the root's own address must win over Found or NotFound.

The when is also more complicated than it needs to be. Its first branch tests that reposWithGitDir is empty and failures is not, and its second tests that reposWithGitDir is not empty. If the non-empty case comes first, the remaining branches already know that nothing was found, and the failure branch only has to check failures.isNotEmpty(). There are four combinations of empty and non-empty inputs, and each still reaches the same map operation.

Take a root at /ws where reposWithGitDir is empty and failures holds one Failed entry for /ws/lib. Today the first branch removes /ws, the attribute is written, and a second write adds /ws/lib. With the new order the first test fails, failures.isNotEmpty() holds, /ws is removed, and a single write stores the map with /ws/lib added. If reposWithGitDir holds /ws/app and failures holds an entry for /ws itself, both versions first put Found for /ws and then overwrite it with the failure.

The other weakness is the literal "git_status_worker_cli". It is passed to markProjectRoot when a worktree is linked and to lookupProjectRoot when one is dropped, and the two must agree. The lookup is followed by a safe call, so if it returns null because of a mismatched string, the cleanup does nothing and reports nothing. One private constant removes that risk. I also put marking and unmarking into two small private functions next to each other, so the pair that has to agree can be read together. A constant alone would fix the typo risk but would leave the long safe-call chain inside the loop.

Those functions are extensions on SharedChangeScope, because the existing calls run inside with(shared) and some of them probably need that scope as a receiver. I leave the shared.SharedRepositoryEntity(worktree, gitDir) call where it is, with its explicit receiver. Moving it into a helper gains little, and an unqualified name there might resolve to something else.

The two loops select entries by key alone, so filterKeys says it more directly than filterNot with a destructured entry and an ignored value. It keeps the iteration order of the source map, as filterNot does. For example, if root already discovers /ws/a and /ws/b and the new pass finds /ws/b and /ws/c, both forms link only /ws/c and drop only /ws/a. Within each loop the sequence also holds: addDiscoverer runs before marking, and removeDiscoverer runs before the lookup. The filter on workspaceRoot still limits deletion to relations that point at this root, so other roots keep theirs.

A test should pin the four status combinations, plus the case where failures contains root.dirAddress alongside a found repository. It should also run two passes, the second without a worktree that the first one found, and check that this root's relation is gone while a second root's relation to the same worktree survives. That last check guards the agreement between marking and lookup.

@@ -19,6 +19,9 @@
 import com.jetbrains.rhizomedb.delete
 import fleet.kernel.SharedChangeScope
 
+// Marking and lookup must use the same value, otherwise stale project roots are never found.
+private const val GIT_PROJECT_ROOT_KEY = "git_status_worker_cli"
+
 internal class GitRepositoryDiscoveryUpdateDiscoveryClosure5x1(
   private val discoveryState: RepositoryDiscoveryState,
   private val reposWithGitDir: HashMap<FileAddress, FileAddress>,
@@ -27,42 +30,47 @@
 ) : (SharedChangeScope) -> Unit {
   override fun invoke(shared: SharedChangeScope) {
     with(shared) {
-      discoveryState[RepositoryDiscoveryState.repositoryStatusAttr] = when {
+      val currentStatus = discoveryState.repositoryStatus
+      val statusWithRoot = when {
+        reposWithGitDir.isNotEmpty() -> currentStatus.put(root.dirAddress, RepositoryDiscoveryStatus.Found)
         // With nothing found but failures present, the root's own entry is dropped so that only
         // the failure entries added next describe it.
-        reposWithGitDir.isEmpty() && failures.isNotEmpty() -> discoveryState.repositoryStatus.remove(root.dirAddress)
-        reposWithGitDir.isNotEmpty() -> discoveryState.repositoryStatus.put(root.dirAddress, RepositoryDiscoveryStatus.Found)
-        else -> discoveryState.repositoryStatus.put(root.dirAddress, RepositoryDiscoveryStatus.NotFound)
+        failures.isNotEmpty() -> currentStatus.remove(root.dirAddress)
+        else -> currentStatus.put(root.dirAddress, RepositoryDiscoveryStatus.NotFound)
       }
       // Failures are merged after the root entry, so a failure keyed by the root's own address
       // replaces Found or NotFound.
-      discoveryState[RepositoryDiscoveryState.repositoryStatusAttr] = discoveryState.repositoryStatus.putAll(failures)
+      discoveryState[RepositoryDiscoveryState.repositoryStatusAttr] = statusWithRoot.putAll(failures)
 
       val rootRepositories = SharedRepositoryEntity.byDiscoverer(root).associateBy { it.worktree }
       // Only worktrees this root does not already discover are linked, and an existing entity for
       // the worktree is reused before a new one is created.
-      reposWithGitDir.filterNot { (worktree, _) -> worktree in rootRepositories }.forEach { (worktree, gitDir) ->
+      reposWithGitDir.filterKeys { it !in rootRepositories }.forEach { (worktree, gitDir) ->
         val actualRepository = SharedRepositoryEntity.byWorktree(worktree)
                                ?: shared.SharedRepositoryEntity(worktree, gitDir)
 
         addDiscoverer(actualRepository, root)
-
-        markProjectRoot(
-          root,
-          actualRepository.worktree,
-          "git_status_worker_cli",
-          ConfiguratorId("git"),
-          false
-        )
+        markGitProjectRoot(actualRepository.worktree)
       }
 
       // Repositories this root no longer discovers lose it as a discoverer and as a project root owner
-      rootRepositories.filterNot { (worktree, _) -> worktree in reposWithGitDir }.forEach { (_, repository) ->
+      rootRepositories.filterKeys { it !in reposWithGitDir }.values.forEach { repository ->
         removeDiscoverer(repository, root)
-        // Only relations pointing at this root are deleted, so other roots keep their claim on the
-        // same project root.
-        lookupProjectRoot(repository.worktree, "git_status_worker_cli")?.workspaceRootRelations?.filter { it.workspaceRoot == root }?.forEach { it.delete() }
+        unmarkGitProjectRoot(repository.worktree)
       }
     }
   }
+
+  private fun SharedChangeScope.markGitProjectRoot(worktree: FileAddress) {
+    markProjectRoot(root, worktree, GIT_PROJECT_ROOT_KEY, ConfiguratorId("git"), false)
+  }
+
+  // Only relations pointing at this root are deleted, so other roots keep their claim on the
+  // same project root.
+  private fun SharedChangeScope.unmarkGitProjectRoot(worktree: FileAddress) {
+    lookupProjectRoot(worktree, GIT_PROJECT_ROOT_KEY)
+      ?.workspaceRootRelations
+      ?.filter { it.workspaceRoot == root }
+      ?.forEach { it.delete() }
+  }
 }
